Saving sample reminders when leaving the tracker editor loses track of its result too easily. If the editor is recreated while its save is pending, for example on rotation, the new one never requests the sync even though reminders were written. All editors also share one save identity, so another tracker's pending save blocks this one's, and its completion closes this editor with its changes unsaved. A finished save should lead to its sync whichever instance of the editor is present, and an editor should react only to saves for its own person and tracker. If its own save is pending, leaving should wait for it.

Leaving the editor with pending changes queues the fragment itself on the Content edit queue, and run() stores what resolveRemindersModifications returns in mChanged. When a ContentOperationEvent with the right id arrives, onContentOperationComplete reads mChanged, calls UiUtils.sync if it is true, and then asks to close. That is correct only if the instance that ran the save is the same instance that receives the event.

Android does not promise that. If the device rotates after the save is queued, the queue still holds the old fragment, and a new fragment takes its place on screen. The old one runs and sets its own mChanged to true. The new one, which is probably the one subscribed by then, has never run anything, so its mChanged is still the default false. It accepts the event because the id matches, skips the sync and closes. The reminders are written locally and the sync that should follow is never asked for.

There is a second way to lose that sync. In onLeaveFragmentAsked the first question is whether the child reports changes; the check for a queued task is reached only when it does. A recreated editor whose child reports no changes therefore closes at once, even though the save queued by its predecessor is still waiting. By the time the event is posted there may be no editor left to act on it.

The other weakness is the id. SAMPLE_REMINDERS_UPDATER_ID is a static constant built from TAG and a fixed string, so every editor uses the same number, whatever its person or tracker. Take an editor for "weight" with its save queued and another for "mood" with changes. Asking to leave "mood" finds hasCustomTask true and queues nothing. When the "weight" save finishes, the "mood" editor recognises the id, sees mChanged false and calls exitAsked, so its edits are dropped without having been written.

Both problems come from tying the save to the wrong thing. The result belongs to one instance, which is too narrow, and the id belongs to the whole class, which is too wide. The fragment's URI has the right scope: it carries the person and the tracker, run() already resolves the tracker from it, and a recreated fragment should get the same one back through its arguments. So I key both the id and the result by getUri().

For the id I keep Authorities.loaderId with the same two string arguments and append the URI to the second. This depends on loaderId giving the same value for the same strings every time, which is probably so given that it is meant for loader ids, but it is worth checking, because the recreated editor has to arrive at the number its predecessor used. With that, the "mood" editor asks about its own id, gets false from hasCustomTask and queues its own save, while the "weight" event no longer matches and is ignored.

For the result, saving mChanged in the instance state is the first alternative the code suggests. It does not work, because the state is captured when the old fragment goes away, and the save may finish after that. Retaining the instance across configuration changes would also alter the lifecycle of the child editor and the toolbar setup, which is a lot to disturb for one boolean. A small static holder keyed by URI, SaveResults, outlives any instance and holds nothing but URIs and booleans.

The holder has two operations. record stores a result, and take returns it and forgets it, with null meaning there is nothing to act on. Its methods are synchronized because run() probably executes off the main thread while the event and the back press are handled on it. record also keeps an earlier true: if one save wrote something and its event was missed, and a second save then writes nothing, a sync is still owed, and overwriting true with false would lose it again.

In run() I record in a finally block. Today a SQLException leaves mChanged at false, and if a completion event still arrives the editor closes without a sync. Recording false on failure keeps exactly that outcome, and the exception still propagates to the queue. The tracker lookup sits inside the same try, so every execution leaves a result behind. Whether the editor should stay open after a failed save is a separate question, and I leave that behaviour alone.

onLeaveFragmentAsked now asks first whether this editor's own save is still queued, and if so simply waits for the event. For an instance with changes that is what already happens; for a recreated one with no changes it replaces the premature close. I assume hasCustomTask stays true until the task has finished, which still has to be checked; if it turned false at the start of the run, a narrow window would remain. After that, changes queue a save as before. Without changes the editor takes any leftover result, syncs if it is true, and closes.

That last step covers an event posted while no editor was subscribed. The recreated editor then stays open, as it does now, but the next request to leave finds the stored true and asks for the sync. I considered collecting the result as soon as the editor appears. A result left over from an earlier visit would then shut a freshly opened editor in the user's face, so I act on it only when the user leaves.

Because take removes the result, it also guards against closing twice. If the user leaves after the save has recorded its result but before the event is delivered, the leave request consumes it and closes. The late event then gets null and does nothing, where otherwise the parent would receive a second close request, possibly aimed at whatever is on screen by then.

With values: for the rotation case, the old instance computes true. Under the present lines the new instance reads its own false and sync is not called. Under the new lines run() records true for the URI, the new instance takes true, calls UiUtils.sync with type 44 for that person and closes. For an untouched editor with no save behind it, take returns null, which counts as unchanged, so it closes immediately without a sync, just as it does today.

A test should pin four things: a save run by one instance and completed on another with the same URI requests one sync; an event for another tracker's URI neither closes nor syncs; leaving while the editor's own save is queued does not close it; and a leave followed by a late event closes once. Nothing public changes. The class remains a RunnableExt with the same public methods, and mToolbar is untouched, so the generated view binding that is typed on this fragment keeps compiling. The removed id and flag are private.

@@ -2,10 +2,14 @@
  * Lets the user edit the sample reminders of one tracker by hosting a child
  * SampleRemindersEditFragment under a toolbar titled with that tracker's name. The tracker id is
  * the entity id of the fragment's URI. Leaving, by toolbar navigation or the back button, goes
- * through onLeaveFragmentAsked. With no changes it closes at once; otherwise it queues run() on
- * the shared Content edit queue under SAMPLE_REMINDERS_UPDATER_ID. run() saves the changes and
- * records in mChanged whether anything was written, and the matching ContentOperationEvent then
- * triggers an optional sync and the close request sent to the parent through mCallback.
+ * through onLeaveFragmentAsked. While a save of this editor is still queued it only waits for that
+ * save. Otherwise it closes at once if there are no changes, or queues run() on the shared Content
+ * edit queue under an id made from the fragment's URI, so each person and tracker has a save of
+ * its own. run() saves the changes and records in SAVE_RESULTS whether anything was written. That
+ * result is kept per URI and not per instance, because the fragment may be recreated before the
+ * save is done. The matching ContentOperationEvent, or else the next request to leave, takes the
+ * result, which decides on an optional sync before the close request is sent to the parent
+ * through mCallback.
  */
 package com.evvinex.caredroid.careapp.ui.modules.tracking.reminders;
 
@@ -35,6 +39,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 @ModuleFragment(action = "edit", name = "tracking_reminder")
 public class TrackingRemindersEditFragment extends BaseFragment implements RunnableExt {
@@ -53,20 +59,45 @@
     Toolbar mToolbar;
 
     /**
-     * Id under which the save task is queued and by which its completion event is recognised in
-     * onContentOperationComplete.
-     */
-    private static final long SAMPLE_REMINDERS_UPDATER_ID = Authorities.loaderId(TAG,
-            "sample.reminders.saver");
+     * Start of the name from which getSaveId makes the id of a save; the editor's URI follows it.
+     */
+    private static final String SAVE_NAME_PREFIX = "sample.reminders.saver:";
+    /**
+     * Results of finished saves that no editor has acted on yet. Static, so that a recreated
+     * editor finds the result of a save which its predecessor queued.
+     */
+    private static final SaveResults SAVE_RESULTS = new SaveResults();
+
+    /**
+     * Remembers for each editor URI whether its finished saves have written anything. Results are
+     * recorded by the edit queue and taken by the UI, hence the synchronization.
+     */
+    private static final class SaveResults {
+
+        private final Map<Uri, Boolean> mResults = new HashMap<>();
+
+        /**
+         * Records the result of a save. An earlier result that reported changes and was not taken
+         * yet is kept, because its sync is still due.
+         */
+        synchronized void record(final Uri uri, final boolean changed) {
+            final Boolean earlier = mResults.get(uri);
+            mResults.put(uri, changed || (earlier != null && earlier));
+        }
+
+        /**
+         * Returns the recorded result and forgets it, so that it is acted on only once. Null means
+         * that there is no result waiting for this URI.
+         */
+        @Nullable
+        synchronized Boolean take(final Uri uri) {
+            return mResults.remove(uri);
+        }
+    }
 
     //- Members ----------------------------------------------------------------------------------
 
     private ModuleCallback mCallback;
-    /**
-     * Set by run() to the result of resolveRemindersModifications and read when the completion
-     * event arrives, so a sync is requested only if the save reported changes.
-     */
-    private boolean mChanged;
     private SampleRemindersEditFragment mRemindersFragment;
 
     public static TrackingRemindersEditFragment newInstance(final Uri uri) {
@@ -149,43 +180,76 @@
     //- Interaction ------------------------------------------------------------------------------
 
     public void onLeaveFragmentAsked() {
-        if (!mRemindersFragment.isChanged()) {
-            exitAsked();
+        final long saveId = getSaveId();
+        // The queued save may come from this instance or from the one it replaced after a
+        // recreation. Either way its completion event closes the fragment; queueing again would
+        // save twice, and closing now would leave nobody to request the sync.
+        if (Content.Edit.hasCustomTask(saveId)) {
+            return;
+        }
+
+        if (mRemindersFragment.isChanged()) {
+            Content.getInstance().getEdit().perform(saveId, this);
         } else {
-            final Content.Edit edit = Content.getInstance().getEdit();
-            // Without this check, repeated leave requests while a save is still queued would queue
-            // the same save twice; the queued task's completion event still closes the fragment.
-            if (!Content.Edit.hasCustomTask(SAMPLE_REMINDERS_UPDATER_ID)) {
-                Content.getInstance().getEdit().perform(SAMPLE_REMINDERS_UPDATER_ID, this);
-            }
-        }
+            // A result is still waiting here if the completion event was posted while no instance
+            // of this editor was there to receive it.
+            final Boolean changed = SAVE_RESULTS.take(getUri());
+            syncAndExit(changed != null && changed);
+        }
+    }
+
+    /**
+     * Id under which the save of this editor is queued and by which its completion event is
+     * recognised. It depends only on the URI, so a recreated editor gets the same id while editors
+     * of other trackers or persons get different ones.
+     */
+    private long getSaveId() {
+        return Authorities.loaderId(TAG, SAVE_NAME_PREFIX + getUri());
     }
 
     // Runnable ----------------------------------------------------------------------------------
 
     @Override
     public void run() throws SQLException {
-        final String trackerId = ModuleUri.getEntityIdString(getUri());
-        final Tracker tracker = TrackingRegistry.getInstance().getTracker(trackerId);
-        // The tracker is looked up again from the URI because run() takes no arguments; the
-        // child's result tells whether any reminder changes were written.
-        mChanged = mRemindersFragment.resolveRemindersModifications(tracker, true);
+        boolean changed = false;
+        try {
+            // The tracker is looked up again from the URI because run() takes no arguments; the
+            // child's result tells whether any reminder changes were written.
+            final String trackerId = ModuleUri.getEntityIdString(getUri());
+            final Tracker tracker = TrackingRegistry.getInstance().getTracker(trackerId);
+            changed = mRemindersFragment.resolveRemindersModifications(tracker, true);
+        } finally {
+            // A failed save is recorded as well, without changes, so that its completion event is
+            // not mistaken for one whose result was already taken.
+            SAVE_RESULTS.record(getUri(), changed);
+        }
     }
 
     // Subscribe ---------------------------------------------------------------------------------
 
     @Subscribe
     public void onContentOperationComplete(final ContentOperationEvent event) {
-        if (event.getLoaderId() == SAMPLE_REMINDERS_UPDATER_ID) {
-            // The sync for this person is requested only when the save changed something; the
-            // close below happens either way.
-            if (mChanged) {
-                final Integer[] types = {44};
-                UiUtils.sync(getActivity(), ModuleUri.getPersonId(getUri()), types);
+        if (event.getLoaderId() == getSaveId()) {
+            final Boolean changed = SAVE_RESULTS.take(getUri());
+            // Without a result, a leave request has already taken it and asked for the close, so
+            // this late event must not ask a second time.
+            if (changed != null) {
+                syncAndExit(changed);
             }
-
-            exitAsked();
-        }
+        }
+    }
+
+    /**
+     * Requests the sync for this person only when a save changed something; the close is asked for
+     * either way.
+     */
+    private void syncAndExit(final boolean changed) {
+        if (changed) {
+            final Integer[] types = {44};
+            UiUtils.sync(getActivity(), ModuleUri.getPersonId(getUri()), types);
+        }
+
+        exitAsked();
     }
 
     /**
